The wait for the sign-in form to show is written inline in the method that starts the program. It looks the login fragment up twice on every poll. Tests that open the sign-in screen their own way have to copy the same condition. One shared wait is wanted, so the condition lives in one place.

Today `signInScreen` builds the splash screen, builds the `LoginActivity` from the intent the splash started, and then drives the looper with `loginFragment(login) != null && loginFragment(login).isResumed()`. The lookup walks the fragment manager's list twice per poll. In this helper, the condition also exists only inside that method. At least one other test opens a `LoginActivity` after signing out and repeats this exact `drive` call, so the knowledge of when the form is ready is already duplicated outside this helper.

I want the wait to be a package-level static in this helper. It takes an already-built `LoginActivity`, drives until its `LoginFragment` is present and resumed, and returns the same activity. That way `signInScreen` becomes a single expression, and other tests can hand their own `LoginActivity` to the same wait instead of copying the lambda. I considered a boolean predicate only, but then every caller would still have to wrap it in `BankTestSupport.drive`. Returning the activity keeps the call chainable the way `signInScreen` is used today. Inside the lambda the fragment is looked up once into a local, so the null check and the `isResumed` call act on the same object.

The behaviour does not change for any poll. When the fragment manager holds no `LoginFragment`, the old condition gives false from the null check, and the new one does too because the local is null. When the fragment is attached but not yet resumed, both give false. Once it is resumed, both give true and `drive` returns. `signInScreen` still returns the same `LoginActivity` instance, and it still declares `throws Exception`. The new method declares it as well, because `drive` is probably declared to throw.

Nothing else here needs to change. `loginFragment` stays as it is, because sign-in and other tests use it directly. The existing tests that start from `signInScreen` already pin down that the form is resumed before `performModernLogin` is called. A later step can point the duplicated wait in the profile-switch test at the new helper.

@@ -57,15 +57,22 @@
     /** Starts the program as its launcher does, up to the sign-in screen with its form shown. */
     static LoginActivity signInScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, BankTestSupport.nextStarted(splash)).setup().get();
-        BankTestSupport.drive(() -> loginFragment(login) != null && loginFragment(login).isResumed());
-        return login;
+        return untilFormShown(Robolectric.buildActivity(LoginActivity.class, BankTestSupport.nextStarted(splash)).setup().get());
     }
 
     /** Signs the user in on the sign-in screen; the screen the program opens next. */
     static Intent signIn(LoginActivity login, String user, String password) throws Exception {
         loginFragment(login).performModernLogin(user, password, false);
         return BankTestSupport.nextStarted(login);
+    }
+
+    /** Waits until the sign-in screen shows its form, ready for a user to sign in; the same screen. */
+    static LoginActivity untilFormShown(LoginActivity login) throws Exception {
+        BankTestSupport.drive(() -> {
+            LoginFragment form = loginFragment(login);
+            return form != null && form.isResumed();
+        });
+        return login;
     }
 
     static LoginFragment loginFragment(LoginActivity login) {
